Tapping a spotlight image always opens the section straight away, and the host has no way to find out which page was tapped or to handle the tap itself. An embedding screen might want to record the tap or open something else first. I want hosts to be able to observe or take over a spotlight tap. When nothing is registered, the current behaviour must stay the same.

Today `instantiateItem` binds each page and puts an anonymous `View.OnClickListener` on `viewHolder.mediaView`. That listener does only one thing: it calls `SectionLauncher.fromDrawerItem(section).openWithSection(context, "spotlight", null, null)` for the section captured in that bind. The navigation is fixed inside the adapter. The auto-scrolling pager that builds the adapter with `SpotlightPagerAdapter(context, workingList)` can hand over the list, but it cannot see or influence what happens on a tap. Any analytics or alternative handling would need a subclass that rewrites all of `instantiateItem`, which is awkward.

I want an optional callback on the adapter that a host registers through a setter. It receives the tapped `ConfigSection` and its position. It returns a boolean: true means the host has handled the tap and the default launch is skipped, false means the adapter opens the section as it does now. A single return value covers both observing and intercepting. I considered a new constructor argument, but a setter leaves the existing two-argument constructor untouched, so the caller that creates the adapter compiles and behaves exactly as before. Making the navigation source a parameter instead of "spotlight" would not help either, because the host would still never hear about the tap.

The click handler reads the adapter's field when the tap happens, not when the page is bound. A listener registered after pages are already on screen therefore applies to those pages too, and clearing it restores the default. Views come back from the `ObjectPool` and are rebound, but binding always installs a new click listener that captures the current section. So the position passed to the callback has to be captured at the same moment. I copy `position` into a final local right before `setOnClickListener` so the anonymous class can use it without changing the method signature. I also copy the field into a local inside `onClick` so that the null check and the call use the same reference. The file's header says that tapping the image opens the section, and the comment inside `onClick` says it opens the section bound in that call. Both become conditional, so I update both.

Take a tap on the page at position 2. With no listener, the field is null and the behaviour is what it is today: the section opens with source "spotlight". If a listener returns false, it is called with that section and 2, and then the section opens as before. If a listener returns true, it is called with the same arguments and nothing else happens, so no section is launched.

A test should inflate a page through `instantiateItem`, perform a click on the media view and check three cases. First, with no listener the default launch path runs. Second, a listener returning true is called exactly once with the right section and position, and the launch does not happen. Third, after `destroyItem` and a fresh `instantiateItem` for a different position reuse the pooled view, a click reports the new section and position, not the old ones.

@@ -1,6 +1,7 @@
 /*
  * Shows one spotlight page per configured section, each with an image, title, subhead, optional
- * metadata row and video icon; tapping the image opens the section. Page views come from an
+ * metadata row and video icon; tapping the image opens the section unless a registered click
+ * listener handles the tap. Page views come from an
  * ObjectPool keyed by the holder class. destroyItem returns a view to the pool, and
  * instantiateItem reuses one when available or inflates and styles a new one. The holder is stored
  * in the view's tag, so a reused view skips the lookups and the one-time styling.
@@ -36,6 +37,7 @@
 	private LayoutInflater inflater;
 	private List<ConfigSection> sections;
 	private ObjectPool<Class> viewCache;
+	private OnSpotlightClickListener spotlightClickListener;
 
 	public SpotlightPagerAdapter(Context context, List<ConfigSection> sections) {
 		this.context = context;
@@ -43,6 +45,22 @@
 		this.sections = sections;
 		inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		viewCache = new ObjectPool<>(1, sections.size());
+	}
+
+	/**
+	 * Sets a listener told about taps on a page's image, or null to remove it. The listener is read
+	 * at tap time, so it also applies to pages that are already shown.
+	 */
+	public void setOnSpotlightClickListener(OnSpotlightClickListener listener) {
+		this.spotlightClickListener = listener;
+	}
+
+	public interface OnSpotlightClickListener {
+		/**
+		 * Called when the image of the page at the given position is tapped. Return true to handle
+		 * the tap and skip opening the section.
+		 */
+		boolean onSpotlightClick(ConfigSection section, int position);
 	}
 
 	@Override
@@ -99,10 +117,16 @@
 				.centerCrop()
 				.placeholderResId(DrawableIds.spotlight_placeholder)
 				.intoMediaView(viewHolder.mediaView);
+		final int sectionPosition = position;
 		viewHolder.mediaView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Opens the section bound in this call; each rebind replaces the listener.
+				// Opens the section bound in this call unless the spotlight click listener handles
+				// the tap; each rebind replaces this listener.
+				OnSpotlightClickListener listener = spotlightClickListener;
+				if (listener != null && listener.onSpotlightClick(section, sectionPosition)) {
+					return;
+				}
 				SectionLauncher.fromDrawerItem(section).openWithSection(context, "spotlight", null, null);
 			}
 		});
